When the realm supplies no policy provider, every policy check here is hard-wired. Every capability is granted, and only admin rights are refused. A deployment without a provider therefore cannot switch off a single feature, such as file transfer, news management or polls, without writing a complete PolicyProvider.

The wanted outcome is that the answer each check gives while no provider is set can be chosen per capability, one at a time or several at once from configuration-style values. Unknown capability names and unreadable values should be rejected, not silently ignored. Today's answers stay the default, and a configured provider still decides alone.

Every boolean check in this class has the same shape. If the static provider is non-null, the check delegates to the matching provider method. Otherwise it returns a literal. For seventeen of the checks that literal is true, and for isAdmin it is false. The field comment sums this up: while the provider is null, every check allows except that isAdmin denies. The answers a server gives without a provider are therefore scattered over eighteen return statements and fixed at compile time.

That is the gap. The handlers in this server consult these checks at every decision point. GroupChatHandler asks canTransferFiles before it allows a transfer, NewsHandler asks canManageNews, and RosterHandler asks canManageRoster. Without a provider, an operator has no lever at all. The only way to turn one feature off is to supply an entire provider, which is far too heavy for switching one or two features. The comment on canManageNews already notes that the no-provider answer differs from what the IMPolicy provider does. That shows the hard-wired answers are a choice someone might reasonably want to make differently.

I want a small table of fallback answers, consulted only while the provider is null. Each check's final return becomes a call to one private helper, fallback, which takes the capability's name. The helper looks the name up in a map of answers that were set explicitly. If it finds nothing, it uses the built-in answer, which is allow for everything except isAdmin. That keeps today's behaviour exactly as the default. It also moves the built-in defaults, including the isAdmin exception, into one place instead of eighteen.

For the capability names I use the names of the check methods themselves, such as "canTransferFiles", "canManageNews" and "isAdmin". Anyone reading a configuration value can map it straight onto the method, and I do not have to invent a second vocabulary. A private array, CAPABILITIES, lists the eighteen names. It serves as the whitelist for validation.

I considered rewriting the class so that each capability becomes an object carrying its own provider call and default. Every method would then collapse into a single dispatch. The file's repeated structure invites that, but it would mean eighteen small anonymous classes for little gain. The provider calls are already clear and correct, and only the fallback half of each method needs to change. Swapping the literal for a named lookup keeps each method readable on its own. It also leaves the delegation path to the provider untouched, so nothing changes for realms that do configure a provider.

The public surface grows by four static methods, all package-level or protected like init, so the realm setup code can reach them. setFallback sets a single answer. setFallbacks takes a map whose keys are capability names and whose values are either Boolean or strings reading true or false, ignoring case and surrounding whitespace. That is what a properties-style configuration would hand over. clearFallbacks restores the built-in answers. getFallback reports the answer a named check would give without a provider, which is mainly useful for diagnostics and tests.

Validation matters here because a misspelt name would otherwise be stored and never consulted. The operator would believe a feature was off while it stayed on. So setFallback and getFallback throw IllegalArgumentException for any name that is not in CAPABILITIES, and a null name falls out of the same check because no array entry equals null. setFallbacks parses every entry into a temporary map first and only then copies it into the live table. One bad key or value therefore leaves the table exactly as it was, and no half-applied configuration is possible. A null value turns into the string "null" under String.valueOf, so it is rejected as an invalid answer rather than causing a NullPointerException later.

The answers are static state read from handler threads and written by setup code, so the map is guarded by synchronizing on it in every accessor. The fallback helper holds the lock only for the lookup and computes the built-in answer outside it. I leave the provider field and init alone, because their behaviour is not part of this task. The init comment, which says it replaces any earlier provider, stays true.

The answers only apply while the provider is null. Once init installs a provider, every check returns the provider's answer before it ever reaches the fallback line, so configured fallbacks are simply dormant. If init is later called with null, the stored fallbacks become effective again. I think that is the least surprising behaviour, and the javadoc on setFallback states that a set provider decides alone. getPolicyAttrs is deliberately left out: it returns a map rather than a yes or no, and it still returns null without a provider, as the updated field comment says.

Two existing comments need rewording so they stay true. The canManageNews comment currently says news management is allowed for everyone with no provider. That becomes "allowed unless a fallback says otherwise", and the remark about IMPolicy stays. The isAdmin comment says it is the only check that defaults to deny. That is still correct about the built-in default, but it should say the answer can now be changed. The field comment is rewritten to point at the fallback mechanism instead of listing the answers.

As an example, take a server with no provider. Today canTransferFiles(u) returns true for any principal, so GroupChatHandler permits the transfer. Under the new lines, the same call with no fallback set still returns true, because fallback finds no entry and "canTransferFiles" is not "isAdmin". After setFallback("canTransferFiles", false) it returns false, while canChat(u) keeps returning true. Calling setFallbacks with "canManageNews" mapped to " FALSE " stores false for news management. A map containing "canTransfer" mapped to "false" throws IllegalArgumentException and stores nothing, even if it also contains valid entries.

isAdmin shows the built-in exception. With no provider and no fallback, isAdmin(u) returns false today and still does, and getFallback("isAdmin") reports false. Only an explicit setFallback("isAdmin", true) changes it, and the change only holds until a provider is installed. No caller that passes a principal today sees a different result unless someone sets a fallback first, because every existing call site goes through the same methods with unchanged signatures.

Two new imports are needed, HashMap for the tables and Iterator for walking the entries in setFallbacks. Both come from the standard library, and the raw Map style matches the rest of the class.

A test should pin down several things. Every name in CAPABILITIES must have a check method that consults it, and every check must report its built-in answer through getFallback with an empty table. A set fallback must change only its own check. A set provider must override any fallback. Unknown names and unparsable values must throw. A rejected setFallbacks call must leave earlier answers intact, and clearFallbacks must restore the defaults, including false for isAdmin. Since the state is static, the test should call clearFallbacks and init(null) in its teardown.

@@ -3,6 +3,8 @@
 import com.sun.im.provider.PolicyProvider;
 import com.sun.im.service.CollaborationPrincipal;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -10,10 +12,27 @@
  */
 public class IMPolicyManager {
     /**
-     * Stays null until init is called. While it is null, every check allows, except that isAdmin
-     * denies and getPolicyAttrs returns null.
+     * Stays null until init is called. While it is null, every check gives its fallback answer
+     * (see setFallback) and getPolicyAttrs returns null.
      */
     private static PolicyProvider   provider = null;
+
+    /**
+     * Names of the checks whose answer can be set with setFallback, one per check method.
+     */
+    private static final String[] CAPABILITIES = {
+        "canSendAlerts", "canChat", "canAccessConferenceRooms", "canManageConferenceRooms",
+        "canModerate", "canReceiveAlerts", "canReceivePolls", "canAccessNews", "canManageNews",
+        "canManageRoster", "canChangeSettings", "canPoll", "canInvite", "canManagePresenceACL",
+        "canTransferFiles", "canWatch", "canPublishPresence", "isAdmin"
+    };
+
+    /**
+     * Fallback answers set with setFallback, keyed by capability name. Only consulted while no
+     * provider is set. A capability without an entry uses its built-in answer.
+     */
+    private static final Map fallbacks = new HashMap();
+
     /**
      * Replaces any provider set earlier. Every static check uses whichever provider was set last.
      */
@@ -22,13 +41,98 @@
     }
 
     /**
+     * Sets the answer a check gives while no provider is set. The capability is named after its
+     * check method, for example "canTransferFiles" or "isAdmin". Once a provider is set it decides
+     * alone and these answers are not used.
+     */
+    protected static void setFallback(String capability, boolean allowed) {
+        if (!isKnownCapability(capability)) {
+            throw new IllegalArgumentException("Unknown policy capability: " + capability);
+        }
+        synchronized (fallbacks) {
+            fallbacks.put(capability, Boolean.valueOf(allowed));
+        }
+    }
+
+    /**
+     * Sets several fallback answers at once. Each key names a capability as in setFallback; each
+     * value is a Boolean or a String reading "true" or "false", ignoring case. Nothing is changed
+     * if any entry is invalid.
+     */
+    protected static void setFallbacks(Map answers) {
+        Map parsed = new HashMap();
+        for (Iterator i = answers.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry)i.next();
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if (!(key instanceof String) || !isKnownCapability((String)key)) {
+                throw new IllegalArgumentException("Unknown policy capability: " + key);
+            }
+            Boolean allowed;
+            if (value instanceof Boolean) {
+                allowed = (Boolean)value;
+            } else if ("true".equalsIgnoreCase(String.valueOf(value).trim())) {
+                allowed = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(String.valueOf(value).trim())) {
+                allowed = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException("Invalid answer for policy capability "
+                                                   + key + ": " + value);
+            }
+            parsed.put(key, allowed);
+        }
+        synchronized (fallbacks) {
+            fallbacks.putAll(parsed);
+        }
+    }
+
+    /**
+     * Drops every answer set with setFallback, so each check uses its built-in answer again.
+     */
+    protected static void clearFallbacks() {
+        synchronized (fallbacks) {
+            fallbacks.clear();
+        }
+    }
+
+    /**
+     * Returns the answer the named check gives while no provider is set.
+     */
+    static boolean getFallback(String capability) {
+        if (!isKnownCapability(capability)) {
+            throw new IllegalArgumentException("Unknown policy capability: " + capability);
+        }
+        return fallback(capability);
+    }
+
+    private static boolean isKnownCapability(String capability) {
+        for (int i = 0; i < CAPABILITIES.length; i++) {
+            if (CAPABILITIES[i].equals(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fallback(String capability) {
+        synchronized (fallbacks) {
+            Boolean allowed = (Boolean)fallbacks.get(capability);
+            if (allowed != null) {
+                return allowed.booleanValue();
+            }
+        }
+        // Built-in answers: every check allows except isAdmin.
+        return !"isAdmin".equals(capability);
+    }
+
+    /**
      * return True if the user is allowed to send alerts
      */
     static boolean canSendAlerts(CollaborationPrincipal u) {
         if (provider != null)   {   
             return provider.canSendAlerts(u);
         }
-        return true;
+        return fallback("canSendAlerts");
     }
 
     /**
@@ -38,7 +142,7 @@
         if (provider != null)   {   
             return provider.canChat(u);
         }
-        return true;
+        return fallback("canChat");
     }
 
     /**
@@ -48,7 +152,7 @@
         if (provider != null)   {   
             return provider.canAccessConferenceRooms(u);
         }        
-        return true;
+        return fallback("canAccessConferenceRooms");
     }
 
     /**
@@ -58,14 +162,14 @@
         if (provider != null)   {   
             return provider.canManageConferenceRooms(u);
         }        
-        return true;
+        return fallback("canManageConferenceRooms");
     }
 
     static boolean canModerate(CollaborationPrincipal u) {
         if (provider != null)   {   
             return provider.canModerate(u);
         }        
-        return true;
+        return fallback("canModerate");
     }
 
     /**
@@ -75,7 +179,7 @@
         if (provider != null)   {   
             return provider.canReceiveAlerts(u);
         }        
-        return true;
+        return fallback("canReceiveAlerts");
     }
 
     /**
@@ -85,7 +189,7 @@
         if (provider != null)   {   
             return provider.canReceivePolls(u);
         }        
-        return true;
+        return fallback("canReceivePolls");
     }
 
     /**
@@ -95,7 +199,7 @@
         if (provider != null)   {   
             return provider.canAccessNews(u);
         }        
-        return true;
+        return fallback("canAccessNews");
     }
 
     /**
@@ -105,9 +209,9 @@
         if (provider != null)   {   
             return provider.canManageNews(u);
         }        
-        // With no provider, news management is allowed for everyone, whereas IMPolicy denies
-        // remote users when there is no identity server.
-        return true;
+        // With no provider, news management is allowed for everyone unless a fallback says
+        // otherwise, whereas IMPolicy denies remote users when there is no identity server.
+        return fallback("canManageNews");
     }
 
     /**
@@ -117,7 +221,7 @@
         if (provider != null)   {   
             return provider.canManageRoster(u);
         }        
-        return true;
+        return fallback("canManageRoster");
     }
 
     /**
@@ -127,7 +231,7 @@
         if (provider != null)   {   
             return provider.canChangeSettings(u);
         }        
-        return true;
+        return fallback("canChangeSettings");
     }
 
     /**
@@ -137,28 +241,28 @@
         if (provider != null)   {   
             return provider.canPoll(u);
         }        
-        return true;
+        return fallback("canPoll");
     }
 
     static boolean canInvite(CollaborationPrincipal u) {
         if (provider != null)   {   
             return provider.canInvite(u);
         }        
-        return true;
+        return fallback("canInvite");
     }
 
     static boolean canManagePresenceACL(CollaborationPrincipal u) {
         if (provider != null) {
             return provider.canManagePresenceACL(u);
         }        
-        return true;
+        return fallback("canManagePresenceACL");
     }
 
     static boolean canTransferFiles(CollaborationPrincipal u) {
         if (provider != null) {
             return provider.canTransferFiles(u);
         }        
-        return true;
+        return fallback("canTransferFiles");
     }    
      
     /**
@@ -168,7 +272,7 @@
         if (provider != null)   {   
             return provider.canWatch(u);
         }        
-        return true;
+        return fallback("canWatch");
     }
 
     /**
@@ -178,15 +282,15 @@
         if (provider != null)   {   
             return provider.canPublishPresence(u);
         }        
-        return true;
+        return fallback("canPublishPresence");
     }
 
     static boolean isAdmin(CollaborationPrincipal u) {
         if (provider != null)   {   
             return provider.isAdmin(u);
         }        
-        // This is the only check that defaults to deny when no provider is set.
-        return false;
+        // This is the only check whose built-in fallback denies; setFallback can change it.
+        return fallback("isAdmin");
     }
 
     /**
